Changing several customer settings together is awkward and unsafe. Each setter checks its value against what is already stored, so a caller has to guess a safe order. Lowering the level count from 8 to 4 while the indices sit at 6 means setting the indices first. Raising both means setting the count first. If a later call fails, the image is left half-edited.

There should be a way to read all customer settings at once. There should also be a way to apply a full set of them as one all-or-nothing step, checked against each other rather than against the stored values.

The customer settings in this class are guarded in pairs. SetWDRCMaxLevelCount rejects a count at or below either stored WDRC level index. SetLeftLevelIndex and SetRightLevelIndex reject an index at or above the stored Level_count. SetVolumeMaxCount and the two volume index setters follow the same rule against HA_volume_maxcount. SetVolumeTable bounds the list size by the stored HA_volume_maxcount. Every check reads the current state of the image, never the state the caller is trying to reach.

That makes multi-field edits depend on order. Take an image with Level_count 8 and both level indices at 6, where the caller wants count 4 with both indices at 2. Today SetWDRCMaxLevelCount(4) throws "value_out_of_range" because 4 is not greater than 6. The caller must first call SetLeftLevelIndex(2) and SetRightLevelIndex(2) and only then lower the count. The reverse move, from count 4 with indices 2 to count 8 with indices 6, fails the other way: SetLeftLevelIndex(6) throws "Left level index out of range" because 6 is not below 4. The same trap exists between HA_volume_maxcount, the volume indices and the length of the volume table.

Worse, there is no atomicity. If a caller sets the level count and both indices, then passes a volume table with a value of 40, SetVolumeTable throws "Volume Table value out of range". The level changes are already written into _HA_Image. A later GenerateImage would then produce an image with only part of the intended edit. A settings screen in the app that applies a form has no clean way to avoid that short of reloading the image.

What I want is a settings snapshot that holds every customer setting these setters touch. That means level count, sync switch, both level indices, volume max count, volume sync switch, both volume indices and the volume table. Two methods go with it: GetSettings fills a snapshot from the loaded image, and ApplySettings validates the whole snapshot as the target state before writing anything. I will make the snapshot a public static nested class, CustomerSettings, with plain public fields. Callers from the UI can then build or tweak one without a builder. Public fields also fit how this package already exposes the parsed tables, given how _HA_Image's members are reached here.

I considered two alternatives. One is to relax the individual setters so they do not check against each other. That would let invalid images through whenever a caller stops halfway. Another is a "begin/commit" mode on HAImage that defers checks. That adds hidden state to an object that today has only _HA_Image and _rif_full, and every existing setter would need two code paths. A value object applied in one call keeps the existing setters exactly as strict as they are now and adds the combined path beside them.

To keep the two paths from drifting, I am pulling the rules out into small static helpers. checkLevelCount tests 1 to 16 and "greater than both indices" with the message "value_out_of_range". checkVolumeCount keeps the exact condition and message "Volume Max Level Count out of range". checkIndex takes the index, the bounding count and the message, so the four index setters keep their distinct texts. checkVolumeTable covers the size rule ("Max Volume Count out of range") and the -128 to 32 value rule ("Volume Table value out of range"). The existing setters call these helpers with the stored values, and ApplySettings calls them with the snapshot's values. Messages and the order in which conditions fire stay the same for every setter. SetWDRCMaxLevelCount still tests its range before "no_image_data", and only then compares against the stored indices.

The group resizing in SetWDRCMaxLevelCount moves into a private resizeWDRCGroups so ApplySettings can reuse it. It still returns early when the array already has the requested length, keeps existing groups and pads with getDefault(). SetWDRCMaxLevelCount still writes Level_count before calling it, so its doc comment stays accurate.

The order of checks in ApplySettings matters for what error a caller sees. The count is checked first, with the snapshot's own indices, so an index of 6 against a count of 4 yields "value_out_of_range" just as SetWDRCMaxLevelCount would. checkIndex after it catches negative indices, which the count check cannot see. The same holds on the volume side. If volumeTable is non-null, the image must have a Volume table ("not_support" otherwise, matching SetVolumeTable). The list is checked against the snapshot's volumeMaxCount rather than the stored one.

ApplySettings needs one extra check that SetVolumeTable does not have. SetVolumeTable writes Volume[i] in a loop and would hit an array bound partway through if the list were longer than the Volume array. In ApplySettings that would break the all-or-nothing promise. So it also rejects a list longer than Volume.length with "Max Volume Count out of range" before any write. I am not adding that check to SetVolumeTable itself, because that would change what that method throws today.

Writing happens only after every check has passed. All eight byte fields are set with the same casts and 0x01/0x00 encoding the individual setters use. The WDRC groups are then resized to the new level count. The volume table, if given, is copied entry by entry, leaving slots past its size untouched like SetVolumeTable does. A null volumeTable means "leave the stored table alone". That also lets the method work on images without a Volume table as long as the caller does not ask to change it.

GetSettings uses the existing getters so the values match what callers already see. It leaves volumeTable null when the image has no Volume table instead of throwing "not_support". A snapshot of such an image is still useful, and that null feeds straight back into ApplySettings as "unchanged". One edge: if a loaded image already holds inconsistent values, such as a volume max count of 0, GetSettings will report them and ApplySettings will reject them unchanged. I think that is correct, since writing those values back would not pass the individual setters either.

With the new path, the first example becomes a single call. The snapshot has levelCount 4 and both level indices at 2, read from an image holding Level_count 8 and indices 6. checkLevelCount(4, 2, 2) passes, and checkIndex(2, 4, ...) passes twice. Then Level_count becomes 4, the indices become 2, and the group array shrinks from 8 to 4 with groups 0 to 3 kept. In the failing-volume example, the value 40 stops the call inside checkVolumeTable. Level_count, the indices and the groups are not touched, and GenerateImage still produces the original settings.

The class header comment states how setters check each other. I am extending it to say that ApplySettings checks a whole target state and writes nothing unless every check passes, so the description of the class stays true.

Tests should pin down several things. A count and index moving together in both directions succeeds through ApplySettings. An invalid field anywhere leaves every stored value and the groups array unchanged. The existing setters still throw their exact messages in their current order; SetWDRCMaxLevelCount(0) on an empty HAImage still throws "value_out_of_range" before "no_image_data". GetSettings followed by ApplySettings on an unmodified image is a no-op, and a null volumeTable leaves the Volume bytes as they were. A list longer than the Volume array is rejected before anything is written.

@@ -3,7 +3,9 @@
  * customer settings, WDRC level tables and volume table, then rebuild the bytes. LoadImage must
  * succeed first. Until then most accessors throw "no_image_data". Setters check values against
  * each other: the level count and volume count each bound their left and right indices. Neither
- * count may drop to or below an index that is already stored. When the loaded buffer was a full
+ * count may drop to or below an index that is already stored. ApplySettings instead takes all of
+ * these settings as one target state, checks them against each other rather than against the
+ * stored values, and writes nothing unless every check passes. When the loaded buffer was a full
  * image, GenerateImage splices the edited parameter block back into it; otherwise it returns only
  * the parameter block.
  */
@@ -27,6 +29,24 @@
      * for a bare parameter block, and GenerateImage uses it to choose its output form.
      */
     private ReadImageFile _rif_full;
+
+    /**
+     * Snapshot of the customer settings that the individual setters guard against each other.
+     * GetSettings fills every field from the loaded image. ApplySettings checks all fields as one
+     * target state and writes them only when every check passes. A null volumeTable means the
+     * stored Volume table is left as it is.
+     */
+    public static class CustomerSettings {
+        public int levelCount;
+        public boolean syncSwitch;
+        public int leftLevelIndex;
+        public int rightLevelIndex;
+        public int volumeMaxCount;
+        public boolean volumeSyncSwitch;
+        public int volumeLeftIndex;
+        public int volumeRightIndex;
+        public List<Integer> volumeTable;
+    }
     public boolean IsImageReady(){
         return _HA_Image != null;
     }
@@ -124,18 +144,26 @@
             throw new Exception("value_out_of_range");
         if (_HA_Image == null)
             throw new Exception("no_image_data");
-        if (maxLevelCount <= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L)
-            throw new Exception("value_out_of_range");
-        if (maxLevelCount <= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R)
-            throw new Exception("value_out_of_range");
+        checkLevelCount(maxLevelCount,
+            _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L,
+            _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R);
 
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count = (byte)maxLevelCount;
-        if (_HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups.length == maxLevelCount)
+        resizeWDRCGroups(maxLevelCount);
+    }
+
+    /**
+     * Gives the WDRC group array the requested length. Nothing happens when it already has it;
+     * otherwise existing groups are kept and new levels get defaults.
+     */
+    private void resizeWDRCGroups(int levelCount)
+    {
+        if (_HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups.length == levelCount)
             return;
 
         // keep existing groups, pad new levels with defaults
-        HA_DSPParameter_WDRCTable_Group[] groups = new HA_DSPParameter_WDRCTable_Group[maxLevelCount];
-        for (int i = 0; i < maxLevelCount; i++) {
+        HA_DSPParameter_WDRCTable_Group[] groups = new HA_DSPParameter_WDRCTable_Group[levelCount];
+        for (int i = 0; i < levelCount; i++) {
             if (i < _HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups.length)
                 groups[i] = _HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups[i];
             else
@@ -173,9 +201,8 @@
     {
         if (_HA_Image == null)
             throw new Exception("no_image_data");
-        if (Lindex >= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count ||
-            Lindex < 0)
-            throw new Exception("Left level index out of range");
+        checkIndex(Lindex, _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count,
+            "Left level index out of range");
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte)Lindex;
     }
 
@@ -193,9 +220,8 @@
     {
         if (_HA_Image == null)
             throw new Exception("no_image_data");
-        if (Rindex >= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count ||
-            Rindex < 0)
-            throw new Exception("Right level index out of range");
+        checkIndex(Rindex, _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count,
+            "Right level index out of range");
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte)Rindex;
     }
 
@@ -257,13 +283,9 @@
         if (_HA_Image == null)
             throw new Exception("no_image_data");
 
-        byte Volume_Index_L = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L;
-        byte Volume_Index_R = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R;
-        if(maxVolumeCount > 16 || 
-           maxVolumeCount <= Volume_Index_L ||
-           maxVolumeCount <= Volume_Index_R ||
-           maxVolumeCount < 1)
-            throw new Exception("Volume Max Level Count out of range");
+        checkVolumeCount(maxVolumeCount,
+            _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L,
+            _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R);
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount = (byte)maxVolumeCount;
     }
 
@@ -295,9 +317,8 @@
     {
         if (_HA_Image == null)
             throw new Exception("no_image_data");
-        if (vlIndex >= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount ||
-            vlIndex < 0)
-            throw new Exception("Left volume index out of range");
+        checkIndex(vlIndex, _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount,
+            "Left volume index out of range");
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L = (byte)vlIndex;
     }
 
@@ -314,9 +335,8 @@
     {
         if (_HA_Image == null)
             throw new Exception("no_image_data");
-        if (vrIndex >= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount ||
-            vrIndex < 0)
-            throw new Exception("Right volume index out of range");
+        checkIndex(vrIndex, _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount,
+            "Right volume index out of range");
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R = (byte)vrIndex;
     }
 
@@ -338,13 +358,7 @@
             throw new Exception("no_image_data");
         if (_HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume == null)
             throw new Exception("not_support");
-        if(volumeTable.size() > _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount ||
-           volumeTable.size() < 1)
-            throw new Exception("Max Volume Count out of range");
-        for (int i=0; i<volumeTable.size();i++){
-            if(volumeTable.get(i) > 32 || volumeTable.get(i) < -128)
-                throw new Exception("Volume Table value out of range");
-        }
+        checkVolumeTable(volumeTable, _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount);
             
         for (int i = 0; i < volumeTable.size(); i++)
             _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume[i] = (byte)volumeTable.get(i).intValue();
@@ -391,4 +405,115 @@
     {
         return _HA_Image._ha_dsp_parameter.DSPParameter_Table.toImageData();
     }
+
+    /**
+     * Reads every customer setting of the loaded image into one snapshot. volumeTable stays null
+     * when the image has no Volume table.
+     */
+    public CustomerSettings GetSettings() throws Exception
+    {
+        if (_HA_Image == null)
+            throw new Exception("no_image_data");
+
+        CustomerSettings settings = new CustomerSettings();
+        settings.levelCount = GetWDRCMaxLevelCount();
+        settings.syncSwitch = GetSyncSwitch();
+        settings.leftLevelIndex = GetLeftLevelIndex();
+        settings.rightLevelIndex = GetRightLevelIndex();
+        settings.volumeMaxCount = GetVolumeMaxCount();
+        settings.volumeSyncSwitch = GetVolumeSyncSwitch();
+        settings.volumeLeftIndex = GetVolumeLeftIndex();
+        settings.volumeRightIndex = GetVolumeRightIndex();
+        if (_HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume != null)
+            settings.volumeTable = GetVolumeTable();
+        return settings;
+    }
+
+    /**
+     * Applies all settings as one step. Counts, indices and the volume table are checked against
+     * the other values in the snapshot, not against the stored ones, so they may move together.
+     * The same messages as the single setters are thrown, and nothing is written unless every
+     * check passes. The WDRC groups are resized to levelCount like SetWDRCMaxLevelCount does.
+     * A null volumeTable keeps the stored table; a non-null one needs a Volume table in the image
+     * and may not be longer than it. Slots past its size keep their old values.
+     */
+    public void ApplySettings(CustomerSettings settings) throws Exception
+    {
+        if (_HA_Image == null)
+            throw new Exception("no_image_data");
+
+        checkLevelCount(settings.levelCount, settings.leftLevelIndex, settings.rightLevelIndex);
+        checkIndex(settings.leftLevelIndex, settings.levelCount, "Left level index out of range");
+        checkIndex(settings.rightLevelIndex, settings.levelCount, "Right level index out of range");
+        checkVolumeCount(settings.volumeMaxCount, settings.volumeLeftIndex, settings.volumeRightIndex);
+        checkIndex(settings.volumeLeftIndex, settings.volumeMaxCount, "Left volume index out of range");
+        checkIndex(settings.volumeRightIndex, settings.volumeMaxCount, "Right volume index out of range");
+        if (settings.volumeTable != null) {
+            if (_HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume == null)
+                throw new Exception("not_support");
+            checkVolumeTable(settings.volumeTable, settings.volumeMaxCount);
+            if (settings.volumeTable.size() > _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume.length)
+                throw new Exception("Max Volume Count out of range");
+        }
+
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count = (byte)settings.levelCount;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Sync_switch = settings.syncSwitch ? (byte)0x01 : 0x00;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte)settings.leftLevelIndex;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte)settings.rightLevelIndex;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount = (byte)settings.volumeMaxCount;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_Volume_Sync_switch = settings.volumeSyncSwitch ? (byte)0x01 : 0x00;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L = (byte)settings.volumeLeftIndex;
+        _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R = (byte)settings.volumeRightIndex;
+        resizeWDRCGroups(settings.levelCount);
+
+        if (settings.volumeTable != null) {
+            for (int i = 0; i < settings.volumeTable.size(); i++)
+                _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume[i] = (byte)settings.volumeTable.get(i).intValue();
+        }
+    }
+
+    /**
+     * The level count must be 1 to 16 and greater than both level indices.
+     */
+    private static void checkLevelCount(int levelCount, int indexL, int indexR) throws Exception
+    {
+        if (levelCount < 1 || levelCount > 16)
+            throw new Exception("value_out_of_range");
+        if (levelCount <= indexL || levelCount <= indexR)
+            throw new Exception("value_out_of_range");
+    }
+
+    /**
+     * The volume count must be 1 to 16 and greater than both volume indices.
+     */
+    private static void checkVolumeCount(int volumeCount, int indexL, int indexR) throws Exception
+    {
+        if (volumeCount > 16 ||
+            volumeCount <= indexL ||
+            volumeCount <= indexR ||
+            volumeCount < 1)
+            throw new Exception("Volume Max Level Count out of range");
+    }
+
+    /**
+     * An index must run from 0 to count minus 1; the message names which index failed.
+     */
+    private static void checkIndex(int index, int count, String message) throws Exception
+    {
+        if (index >= count || index < 0)
+            throw new Exception(message);
+    }
+
+    /**
+     * The table must hold 1 to maxCount values, each from -128 to 32.
+     */
+    private static void checkVolumeTable(List<Integer> volumeTable, int maxCount) throws Exception
+    {
+        if (volumeTable.size() > maxCount || volumeTable.size() < 1)
+            throw new Exception("Max Volume Count out of range");
+        for (int i = 0; i < volumeTable.size(); i++) {
+            if (volumeTable.get(i) > 32 || volumeTable.get(i) < -128)
+                throw new Exception("Volume Table value out of range");
+        }
+    }
 }
